Findings for a wrong namespace or an invalid node report canFix() as true, but nothing in the finding can actually carry out the repair. Every caller that wants to act on them has to work out the intended namespace again from the schema declarations, or find and detach the node itself. A finding that says it is fixable should be able to apply its own repair to the instance document and report whether it did. Where the schema leaves the target open, it should leave the document untouched. The finding should keep reporting its original path after the offending node has been removed.

Today the class only describes problems. The factories build a message, and the getters expose that message together with the severity, the category and a path. canFix answers true for ISSUE_NAMESPACE_INVALID and ISSUE_INVALID. Those are the categories getNamespaceError, getProhibitedAttributeError and getInvalidNodeError produce, and the rest of the program uses them, for example for attributes in the wrong namespace and for prohibited attributes. The flag promises something the class cannot deliver. A UI or batch tool that trusts it has to reach back into the schema declarations to decide what "fixed" means. Those declarations live in schemaNodes, which only this class and its package see.

Both fixable categories carry everything the repair needs. A namespace finding keeps the instance node and the declarations it was checked against. The private getNamespaceURIs already reduces those declarations to a set of acceptable URIs. It maps "##any" to "any", "##targetNamespace" through context.getTargetNamespace, "##local" to the empty string, and an ordinary declaration to its resolved QName's URI. An invalid-node finding keeps the node, and removing it is the only repair that needs no guesswork. So I add a public fix() that applies the repair for the category and returns whether it did. I also add isFixed() so a caller can tell afterwards.

The URI collection is tangled with formatting today, because getNamespaceURIs builds the HashSet and joins it into a string in one method. I split it. A private collectNamespaceURIs returns the Set with exactly the current mapping, and getNamespaceURIs keeps the joining loop unchanged, including the "(no namespace)" rendering and the " | " separator. The message text of getNamespaceError therefore stays what it is today, with the same unordered output. fix reads the set directly, so the message and the repair can never disagree about which namespaces were allowed.

The repair renames only when the choice is unambiguous. If the set has more than one entry, the instance could belong to any of them, and picking one would be a guess. A single "any" means any namespace was acceptable, which should not happen for a namespace finding but must not lead to a rename. A single leftover "##" token is also refused. That is what "##other" becomes today, because the tokenizer loop passes any unknown token through unchanged. A null entry is possible too, if getTargetNamespace returns null, so that is refused as well. In every refused case fix returns false and the document stays as it was.

For a concrete URI I use Document.renameNode, the DOM Level 3 call that changes a node's namespace and qualified name in place. It may return a different node object, so I store its result back into node. getInstanceNode and getUniquePath then refer to the renamed node rather than a stale one. When the URI is the empty string, the node is renamed to its local name with a null namespace, which is how the DOM expresses "no namespace".

For a real URI the node needs a prefix. An unprefixed attribute is always in no namespace, so an attribute cannot be moved without one. For an element I could move it into the default namespace instead. But the element's own lookupNamespaceURI(null) reports the element's current, wrong namespace when it is unprefixed, and redeclaring the default namespace would change how its unprefixed children serialize. So I treat both kinds the same way. I reuse a prefix that lookupPrefix finds already bound to the URI on the element in scope, or on an ancestor. Otherwise I pick the first of "ns0", "ns1" and so on that lookupNamespaceURI reports as unbound, and declare it on the element in scope. For an attribute, the element in scope is its owner element; for an element, it is the element itself.

The declaration goes through setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE. That avoids writing the xmlns namespace out by hand and needs only a standard-library import next to the existing QName import. The only other new import is org.w3c.dom.Document. A detached attribute with no owner element has no scope to declare in, so fix returns false for it.

Take an example. Suppose an element foo in no namespace gets a namespace finding whose single declaration resolves to urn:a. The text reads "the-element foo not-in-correct-namespace, expected urn:a", with the localized strings in place of the keys. Today canFix() is true and nothing more can happen. With the change, if an ancestor declares xmlns:a="urn:a", fix() renames the element to a:foo. If no prefix is bound, the element gains xmlns:ns0="urn:a" and becomes ns0:foo. Both times fix() returns true.

Now take an anyAttribute whose namespace attribute is "##local urn:x". It yields the set {"", "urn:x"}, so fix() returns false and the attribute keeps its name. The message lists both entries exactly as before.

For ISSUE_INVALID the repair is removal. An Attr is detached with removeAttributeNode on its owner, and an Element with removeChild on its parent node. A node without an owner or parent gives false. This covers prohibited attributes and invalid elements, including the could-not-evaluate case that getInvalidNodeError also files under ISSUE_INVALID. Removal discards instance data, but that is the meaning canFix already gives the category. Callers opt in by calling fix, so nothing happens implicitly.

Removal breaks the path. getUniquePath builds an attribute's path from getOwnerElement(), which is null once the attribute is detached, and a detached element no longer has its ancestors. So fix computes getUniquePath() before removing and keeps the result in a new removedPath field. getUniquePath returns that field first when it is set. toString goes through getUniquePath, so a prohibited attribute bar under an element whose path is /root/item still prints "[/root/item/@bar] ..." after removal, instead of failing inside the path helper. A renamed node is not detached, so its path is recomputed and shows the new name, which is the truthful answer.

fix is guarded so it acts at most once. It returns false when fixed is already set, when node is null, or when canFix() is false. Findings from getInvalidSchemaError, getMissingElementError, getMissingAttributeError, getSimpleContentError and getUniqueViolationError are untouched. I leave canFix itself unchanged, because callers rely on its category test. I document instead that fix can still decline a fixable finding when the namespace is ambiguous. I also mend the file header comment so it mentions the new repair, and the getNamespaceURIs comment so it describes the split.

No existing result changes. The factories, their texts and severities, getText, getSeverity, getIssue and canFix behave as before. getUniquePath differs only after a successful removal, which could not happen before. The constructor sets neither new field, so they start at false and null.

Tests should pin these cases down. An element namespace finding with one declared URI and no bound prefix should end up with an ns0 declaration and the ns0 prefix. The same case with an ancestor prefix bound to the URI should reuse that prefix and add no declaration. An attribute moved into no namespace should lose its prefix. An anyAttribute with "##any" and one with two tokens should both return false and leave the DOM unchanged. A prohibited attribute should be removed while toString keeps the old "/@name" path. A second call to fix should return false. Findings of the other categories should return false from fix without touching the document.

@@ -5,8 +5,9 @@
  * composes the message text from localized strings, qualified names and lists of expected
  * declarations. The private helpers render those names and namespaces relative to the offending
  * node, using the shared context's helper to resolve schema QNames. The public getters and
- * toString expose the message, severity, category and path, and canFix reports whether the
- * category is one of two fixable kinds.
+ * toString expose the message, severity, category and path; canFix reports whether the category
+ * is one of two fixable kinds, and fix applies the repair for those kinds to the instance DOM when
+ * the schema leaves no doubt about it.
  */
 package com.novell.xforms.schema.handler;
 
@@ -18,9 +19,11 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -75,6 +78,12 @@
 	 * default 0.
 	 */
 	int childIndex;
+	/**
+	 * Set by fix once the repair has been applied; removedPath keeps the path the node had before
+	 * a removal, because a detached node can no longer report it.
+	 */
+	boolean fixed;
+	String removedPath;
 
 	/**
 	 * Leaves text null so that each factory can fill it in once the helpers, which need context
@@ -254,10 +263,35 @@
 		return result.toString();
 	}
 	/**
-	 * Collects URIs in a HashSet, so duplicates collapse but the order of the joined output is not
-	 * fixed.
+	 * Joins the URIs from collectNamespaceURIs with " | "; they come from a HashSet, so duplicates
+	 * collapse but the order of the joined output is not fixed.
 	 */
 	private String getNamespaceURIs(Collection schemaElements)
+	{
+		Set result = collectNamespaceURIs(schemaElements);
+		StringBuffer resultStr = new StringBuffer();
+
+		for(Iterator iter = result.iterator(); iter.hasNext(); )
+		{
+			String uri = (String)iter.next();
+			// The empty string, which comes from "##local" or an unqualified name, is shown as
+			// "(no namespace)".
+			if (uri.equals(""))
+				resultStr.append("(no namespace)");
+			else
+				resultStr.append(uri);
+
+			if (iter.hasNext())
+				resultStr.append(" | ");
+		}
+		return resultStr.toString();
+	}
+
+	/**
+	 * Collects the namespace URIs the declarations allow, with "any" standing for "##any"; fix
+	 * relies on the same set to pick the namespace it moves a node into.
+	 */
+	private Set collectNamespaceURIs(Collection schemaElements)
 	{
 		Set result = new HashSet();
 		for(Iterator iter = schemaElements.iterator(); iter.hasNext(); )
@@ -290,22 +324,7 @@
 			}
 		}
 
-		StringBuffer resultStr = new StringBuffer();
-
-		for(Iterator iter = result.iterator(); iter.hasNext(); )
-		{
-			String uri = (String)iter.next();
-			// The empty string, which comes from "##local" or an unqualified name, is shown as
-			// "(no namespace)".
-			if (uri.equals(""))
-				resultStr.append("(no namespace)");
-			else
-				resultStr.append(uri);
-
-			if (iter.hasNext())
-				resultStr.append(" | ");
-		}
-		return resultStr.toString();
+		return result;
 	}
 
 	/**
@@ -333,6 +352,10 @@
 	 * Gets the xpath-like path of the instance node where the issue was detected.
 	 */
 	public String getUniquePath() {
+		// A node removed by fix reports the path it had before the removal.
+		if (removedPath != null)
+			return removedPath;
+
 		// An attribute's path is its owner element's path followed by "/@" and the attribute's
 		// node name; a null node or any other node type yields "/".
 		if (node != null)
@@ -366,4 +389,99 @@
 		// false.
 		return (issue == ISSUE_NAMESPACE_INVALID) || (issue == ISSUE_INVALID);
 	}
+
+	/**
+	 * Applies the repair for a fixable finding to the instance DOM. A namespace finding moves the
+	 * node into the one concrete namespace its declarations allow; an invalid-node finding removes
+	 * the node from its parent. Returns false, leaving the DOM untouched, when canFix is false, the
+	 * finding was already fixed, or the schema allows no single namespace.
+	 */
+	public boolean fix()
+	{
+		if (fixed || node == null || !canFix())
+			return false;
+
+		if (issue == ISSUE_NAMESPACE_INVALID)
+			fixed = fixNamespace();
+		else
+		{
+			String path = getUniquePath();
+			fixed = removeNode();
+			if (fixed)
+				removedPath = path;
+		}
+		return fixed;
+	}
+
+	/**
+	 * Tells whether fix has already repaired this finding.
+	 */
+	public boolean isFixed()
+	{
+		return fixed;
+	}
+
+	private boolean fixNamespace()
+	{
+		if (schemaNodes == null || !((node instanceof Element) || (node instanceof Attr)))
+			return false;
+
+		// More than one candidate, a wildcard ("any" for "##any") or an unmapped "##" token such
+		// as "##other" leaves the target open, so nothing is renamed.
+		Set uris = collectNamespaceURIs(schemaNodes);
+		if (uris.size() != 1)
+			return false;
+		String uri = (String)uris.iterator().next();
+		if (uri == null || uri.equals("any") || uri.startsWith("##"))
+			return false;
+
+		Element scope = (node instanceof Attr) ? ((Attr)node).getOwnerElement() : (Element)node;
+		if (scope == null)
+			return false;
+		String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+		Document doc = node.getOwnerDocument();
+
+		if (uri.equals(""))
+		{
+			node = doc.renameNode(node, null, localName);
+			return true;
+		}
+
+		// A prefix already bound to the URI is reused; otherwise a fresh one is declared on the
+		// element in scope, so the default namespace of unprefixed nodes is left alone.
+		String prefix = scope.lookupPrefix(uri);
+		if (prefix == null)
+		{
+			prefix = newPrefix(scope);
+			scope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
+		}
+		node = doc.renameNode(node, uri, prefix + ":" + localName);
+		return true;
+	}
+
+	private static String newPrefix(Element scope)
+	{
+		int i = 0;
+		while (scope.lookupNamespaceURI("ns" + i) != null)
+			++i;
+		return "ns" + i;
+	}
+
+	private boolean removeNode()
+	{
+		if (node instanceof Attr)
+		{
+			Element owner = ((Attr)node).getOwnerElement();
+			if (owner == null)
+				return false;
+			owner.removeAttributeNode((Attr)node);
+			return true;
+		}
+		if ((node instanceof Element) && node.getParentNode() != null)
+		{
+			node.getParentNode().removeChild(node);
+			return true;
+		}
+		return false;
+	}
 }
